When a user taps a price row in the bid/offer list, the host only learns the price text. It cannot tell whether the tap was on the bid or the offer side, which of the five levels was hit, or what volume was shown there. An order form that wants to prefill direction or quantity has to guess. Let a host optionally receive the side, the level and the displayed volume together with the price. Hosts that only use the existing price callback must keep getting exactly what they get now, and rows without a numeric price must stay silent.

The widget already knows everything about a tapped row and then throws most of it away. The click handler takes the price view out of the row's tag, turns its text into a string and hands that one string to `onPriceSelected`. Side, level and volume are all known when the rows are wired, because the price arrays are separate per side and stand in level order, with index 0 being level 1. None of that reaches the listener.

The cause sits in the wiring. `initEvents` receives a single array of price views and stores only `tvs[i]` as the tag of the parent `TableRow`. The loop index is dropped, and the method has no idea whether it was given the offers or the bids. By the time the shared click listener runs, a bare `TextView` is all it has to go on.

A host cannot reliably rebuild the missing facts from the price. It could compare the string with the figures it last supplied, but those may have moved on, and nothing prevents the same price from standing on both sides at once. If bid level 1 and offer level 1 both show "10.02", the two taps look identical to the host. For anything that wants to prefill a buy or a sell, that is the one distinction that matters.

The obvious shortcut is to add parameters to `onPriceSelected`, but that breaks every class that implements `IOnPriceSelected`. Adding a second method to that interface has the same effect unless it is a default method, and I don't want to rest on the language level the build is configured for. So I add a separate interface, `IOnLevelSelected`, with its own setter, and leave the old one as it is.

For the row data I considered keeping the price view as the tag and searching both price arrays for it on each tap. That works, but it recovers by search something the wiring loop already holds in its hand. A small private holder, `LevelRow`, with the side, the level, the price view and the volume view is more direct. The handler then reads fields and needs no lookup.

The holder keeps views, not strings, and that is deliberate. Rows are refilled through the setters long after `initEvents` has run, so any text captured during wiring would be out of date by the first tap. Reading `getText()` at tap time is what the handler does for the price today, and the volume gets the same treatment. The host therefore receives what is on screen at the moment of the tap.

I read the price and the volume together at the top of the handler, before either listener is called. If both listeners are set, the price callback goes first, and it is free to refill the widget while it runs. Were the volume fetched afterwards, the level callback could get the old price next to a new volume. Taking both strings up front keeps the pair consistent.

The side is an `int` with two named constants, `SIDE_BID` and `SIDE_OFFER`. A boolean would do for two values, but a bare true in a callback says little to whoever reads the host code. The constants live on `IOnLevelSelected`, next to the method they describe. The level is counted from 1, so `i + 1` goes into the holder, which matches how the file already speaks of levels.

Take offer level 2 showing price "12.34" and volume "56". Today a tap gives `onPriceSelected("12.34")` and nothing more. With the new lines that call is still made with the same string, and if a level listener is set it then receives `onLevelSelected(SIDE_OFFER, 2, "12.34", "56")`. The same texts on bid level 2 yield the same price call but `SIDE_BID` in the second one, which is exactly the difference that gets lost now.

Now take a row whose price is the placeholder "--". It does not parse, so `isNumber` is false and the price listener is not called. The level listener sits behind the same condition and stays silent as well, since a level without a usable price is no better a starting point for an order. The volume is not checked at all: if the price is "12.34" and the volume reads "--", the host gets "--" and decides for itself. I state that in the interface comment, because it is easy to assume otherwise.

The two listeners are independent of each other. Either may be null, which is the default for both, and setting one does not replace the other. That makes the present comment on `setOnPriceSelected` slightly wrong, as it says a null listener means taps are not reported, while a level listener could now still report them. I narrow the wording to that one listener. The header comment also describes the tag as the price view and speaks of a single listener, so it has to follow.

One side effect deserves a mention: the tag on each `TableRow` changes from a `TextView` to the private holder. Code outside the widget that dug out a row and cast its tag would fail. That is improbable, as the tag exists only to serve the click handler, but a quick search for such a cast is worthwhile. The trend widgets and the example code use the widget through the four fill setters, whose signatures I leave alone.

`initEvents` now takes the volume array as well and indexes it in step with the prices. Both are created with five entries, so `volumes[i]` stays in bounds. I take the volume view from the array and do not search the row for it, which means nothing new is assumed about where the layout places it. The existing requirement that a price view's direct parent is a `TableRow` remains, and so does its comment. Offers are still wired before bids.

A test should fill both sides with distinct prices and volumes, click all ten rows and check side, level, price and volume for each, which would catch swapped arrays or an off-by-one level. It should also put the same price on both sides and confirm that the sides differ, refill a row and confirm that the tap reports the new volume, and click a "--" row and expect neither callback. A last case sets only the price listener and expects one call with the plain price string.

@@ -1,10 +1,11 @@
 /*
  * Shows five bid levels and five offer levels, each a price and a volume text view, and reports
- * taps on a price row to an optional listener. The constructors inflate the layout and fill four
- * arrays of five views in level order, index 0 being level 1. Each price view's parent TableRow
- * gets one shared click listener and carries that price view as its tag. On a tap the listener
- * reads the price text and forwards it only if it parses as a double. Callers fill rows through
- * the four setters.
+ * taps on a price row to two optional listeners: one gets the price alone, the other also the
+ * side, the level and the volume. The constructors inflate the layout and fill four arrays of
+ * five views in level order, index 0 being level 1. Each price view's parent TableRow gets one
+ * shared click listener and carries a LevelRow as its tag, which holds the side, the level and
+ * both text views. On a tap the listener reads the texts and forwards them only if the price
+ * parses as a double. Callers fill rows through the four setters.
  */
 package com.wellebex.quotewidget.widget;
 
@@ -33,13 +34,24 @@
     TextView[] mOfferVolumes;
 
     /**
-     * A null listener, the default, means taps are parsed but not reported.
+     * Reports the price alone. A null listener, the default, means taps are parsed but not
+     * reported this way.
      */
     public void setOnPriceSelected(IOnPriceSelected mOnPriceSelected) {
         this.mOnPriceSelected = mOnPriceSelected;
     }
 
     private IOnPriceSelected mOnPriceSelected;
+
+    /**
+     * Reports the side, level and volume along with the price. Independent of the price listener:
+     * if both are set, both are called, the price listener first. Null, the default, turns it off.
+     */
+    public void setOnLevelSelected(IOnLevelSelected mOnLevelSelected) {
+        this.mOnLevelSelected = mOnLevelSelected;
+    }
+
+    private IOnLevelSelected mOnLevelSelected;
 
 
     public QiiStockBidOfferListWidget(Context context, AttributeSet attrs) {
@@ -88,17 +100,20 @@
         mOfferVolumes[4] = findViewById(QWResUtil.getID(getContext(), "hlsdb_quotre_offer_volume5"));
 
         // Only price rows get click handling; the volume views have no listener of their own.
-        initEvents(mOfferPrices);
-        initEvents(mBidPrices);
+        initEvents(IOnLevelSelected.SIDE_OFFER, mOfferPrices, mOfferVolumes);
+        initEvents(IOnLevelSelected.SIDE_BID, mBidPrices, mBidVolumes);
     }
 
     private OnClickListener mOnClickListener = new OnClickListener() {
 
         @Override
         public void onClick(View v) {
-            // v is the TableRow, and its tag is the price view set in initEvents, so the text read
-            // is the price currently shown.
-            String price = ((TextView)v.getTag()).getText().toString();
+            // v is the TableRow, and its tag is the LevelRow set in initEvents, so the texts read
+            // are the ones currently shown. Both are read before any listener runs, because a
+            // listener may refill the rows.
+            LevelRow row = (LevelRow)v.getTag();
+            String price = row.priceView.getText().toString();
+            String volume = row.volumeView.getText().toString();
             Log.d("1", "price is :" + price);
             boolean isNumber;
             try{
@@ -113,17 +128,22 @@
             if(mOnPriceSelected != null && isNumber){
                 mOnPriceSelected.onPriceSelected(price);
             }
+            if(mOnLevelSelected != null && isNumber){
+                mOnLevelSelected.onLevelSelected(row.side, row.level, price, volume);
+            }
         }
     };
 
-    private void initEvents(TextView[] tvs){
-        for(int i = 0; i<tvs.length; i++){
-            TextView tv = tvs[i];
+    /**
+     * Wires the rows of one side; prices and volumes must be in the same level order.
+     */
+    private void initEvents(int side, TextView[] prices, TextView[] volumes){
+        for(int i = 0; i<prices.length; i++){
             // Every price view's direct parent must be a TableRow, otherwise this cast throws
             // while the widget is being built.
-            TableRow tableRow = (TableRow)tv.getParent();
+            TableRow tableRow = (TableRow)prices[i].getParent();
             tableRow.setOnClickListener(mOnClickListener);
-            tableRow.setTag(tvs[i]);
+            tableRow.setTag(new LevelRow(side, i + 1, prices[i], volumes[i]));
         }
     }
 
@@ -166,4 +186,39 @@
     public interface IOnPriceSelected{
         void onPriceSelected(String price);
     }
+
+    public interface IOnLevelSelected{
+        //买方
+        int SIDE_BID = 0;
+        //卖方
+        int SIDE_OFFER = 1;
+
+        /**
+         * Called only for rows whose price is a number.
+         *
+         * @param side   SIDE_BID or SIDE_OFFER
+         * @param level  the level of the tapped row, counted from 1
+         * @param price  the price text as shown
+         * @param volume the volume text as shown; it is not checked and may be a placeholder
+         */
+        void onLevelSelected(int side, int level, String price, String volume);
+    }
+
+    /**
+     * Tag of a price row. It keeps the views and not their texts, since rows are refilled after
+     * they are wired.
+     */
+    private static class LevelRow{
+        final int side;
+        final int level;
+        final TextView priceView;
+        final TextView volumeView;
+
+        LevelRow(int side, int level, TextView priceView, TextView volumeView){
+            this.side = side;
+            this.level = level;
+            this.priceView = priceView;
+            this.volumeView = volumeView;
+        }
+    }
 }
